The startup test trusts too little of what it reads about the work it enqueues. For the startup reconcile it reads only the first entry under its unique name, so a duplicate enqueue would go unnoticed. The periodic reconcile is counted once, before the startup run has happened, and nobody checks that it is still alive afterwards. A cancelled or replaced periodic entry would still pass. I want the tests to fail if the startup reconcile is enqueued more than once, and also if the periodic reconcile is not still scheduled after the startup reconcile has succeeded.

Today the first test gets the app's WorkManager and asserts that exactly one entry exists under AppStartup.PERIODIC_RECONCILE_WORK. It then goes into an inline loop. Each pass idles the main looper, reads getWorkInfosForUniqueWork(AppStartup.STARTUP_RECONCILE_WORK).get().get(0).getState(), and stops once the state is finished. There are at most 1000 passes, 50 ms apart. At the end the test asserts SUCCEEDED.

That loop has two blind spots. The first is the get(0). It reads one entry and ignores how many there are. If startup enqueued the one-off reconcile twice under the same name, the test would still look only at the first entry. Say it holds two infos: the loop reads the first one's state, and the test passes if that one succeeds. The periodic work is the second gap. Its count is taken right after getInstance, before the looper has idled even once. So the test says nothing about the state of that entry once the startup reconcile has run. If the one-off run cancelled or replaced it, the periodic list would still have one info with state CANCELLED. The test never looks at it again, so it would pass.

The natural fix is to move the polling into a private helper, awaitFinished, that takes the WorkManager and a unique name and returns the last state it read. The loop bounds stay exactly as they are: 1000 attempts, a 50 ms sleep, a main-looper idle before each read. The helper also asserts on every pass that the unique name holds exactly one info before it reads get(0). That closes the first gap. It also makes the helper safe to call from a second test without copying the loop and its timing comment.

I considered adding a separate count assertion for the startup work just before the loop, as the test already does for the periodic work. That checks the count only at one moment. Before the looper idles, the one-off request might not even be visible yet, depending on how the app enqueues it. Asserting inside the poll checks the count every time the state is read, and it needs no guess about when the entry appears. A duplicate that shows up while the work runs would also be caught.

For the periodic work I am adding a separate test rather than stretching the first one. The first test is about what the app sets up at start, and its name says so. The new test, keepsThePeriodicReconcileScheduledAfterTheStartupReconcile, first waits through awaitFinished for the startup reconcile to reach SUCCEEDED. Then it idles the looper once more and reads the periodic list again. It asserts the list has exactly one info and that the info's state is not finished. A periodic request goes back to ENQUEUED after every run, so a finished state can only come from cancellation. assertFalse on isFinished says that directly and does not tie the test to ENQUEUED rather than RUNNING. Under Robolectric's executor the periodic worker may well be picked up during the wait. I don't want the test to depend on that.

This needs a static import of assertFalse next to the existing assertEquals import. The header comment at the top describes the tests by their order. With a new test between the startup test and the view-model test, it has to name the new second test and call the view-model test the third. Otherwise the comment would be wrong. The comment above the polling loop moves onto the helper, still describing the roughly 50 s bound. At the call site, a short comment now says that exactly one startup reconcile must exist and must succeed.

Edge cases: the helper's get() calls throw checked exceptions, and Thread.sleep throws InterruptedException. Declaring throws Exception matches the existing startup test method. If the work never finishes, the helper returns the last unfinished state, as the loop does now, and the caller's assertEquals against SUCCEEDED fails with that state. If the unique name is empty on some pass, the count assertion fails with "expected 1 but was 0" instead of an IndexOutOfBoundsException from get(0). That is a clearer failure for the same broken setup.

Both new periodic checks run after the startup reconcile has succeeded in the same test. WorkManagers.reset in the @After method still tears the instance down between tests. So the second test sees a freshly started app, not leftovers from the first.

Here is one example of the two versions side by side. Suppose the startup enqueue used an append policy and left two infos under STARTUP_RECONCILE_WORK, both of which end up SUCCEEDED. Today the loop reads get(0), sees SUCCEEDED, and the first test passes. With the helper, the first poll asserts a size of 1 against 2 and fails. Now suppose the startup worker cancels the periodic work. Today the periodic count was already checked and nothing else looks, so the test passes. In the new test the periodic info's state is CANCELLED, isFinished returns true, and assertFalse fails.

The view-model test is untouched apart from its place in the header comment. The first test still asserts the component identity, the sorted channel ids, the single periodic entry at start, and SUCCEEDED for the startup reconcile. No check is dropped, and each wait keeps the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Checks what HabitFlowApplication sets up at start under Robolectric. The first test looks at the
  * generated component, the registered notification channels and the unique work enqueued at start,
- * and polls the startup reconcile until it finishes. The second builds every named view model
- * through ViewModelComponentBuilder from the app's component. After each test, WorkManagers.reset
- * runs.
+ * and polls the startup reconcile until it finishes. The second checks that the periodic reconcile
+ * is still scheduled once the startup reconcile has succeeded. The third builds every named view
+ * model through ViewModelComponentBuilder from the app's component. After each test,
+ * WorkManagers.reset runs.
  */
 package com.ralnevel.habitflow.app;
 
@@ -12,6 +13,7 @@
 import unnamed.AppDependencies;
 import unnamed.ViewModelComponentBuilder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,25 @@
         WorkManager workManager = WorkManager.getInstance(app);
         // Exactly one periodic reconcile must be enqueued under its unique name.
         assertEquals(1, workManager.getWorkInfosForUniqueWork(AppStartup.PERIODIC_RECONCILE_WORK).get().size());
-        WorkInfo.State state = null;
-        // Polls at most 1000 times, 50 ms apart, which is about 50 s. If the work never finishes,
-        // state keeps the last unfinished value and the assertion below fails.
-        for (int attempt = 0; attempt < 1000; attempt++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            state = workManager.getWorkInfosForUniqueWork(AppStartup.STARTUP_RECONCILE_WORK).get().get(0).getState();
-            if (state.isFinished()) {
-                break;
-            }
-            Thread.sleep(50L);
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        // Exactly one startup reconcile must be enqueued under its unique name, and it must
+        // succeed.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, AppStartup.STARTUP_RECONCILE_WORK));
+    }
+
+    // The periodic reconcile must still be scheduled once the startup reconcile has succeeded, so
+    // the one-off run neither cancels nor replaces it.
+    @Test
+    public void keepsThePeriodicReconcileScheduledAfterTheStartupReconcile() throws Exception {
+        HabitFlowApplication app = (HabitFlowApplication) RuntimeEnvironment.getApplication();
+        WorkManager workManager = WorkManager.getInstance(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, AppStartup.STARTUP_RECONCILE_WORK));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkInfo> periodic = workManager.getWorkInfosForUniqueWork(AppStartup.PERIODIC_RECONCILE_WORK).get();
+        assertEquals(1, periodic.size());
+        // A periodic request returns to the queue after each run, so a finished state means it was
+        // cancelled.
+        assertFalse(periodic.get(0).getState().isFinished());
     }
 
     // Every view model that the factory names is built from the started app's graph, the way the
@@ -96,4 +105,23 @@
             assertEquals(name, builder.create(name, new Analytics()).getClass().getName());
         }
     }
+
+    // Polls at most 1000 times, 50 ms apart, which is about 50 s, idling the main looper before
+    // each read. Every read must find exactly one work under the unique name. Returns the first
+    // finished state, or the last unfinished one if the work never finishes, so the caller's
+    // assertion fails.
+    private static WorkInfo.State awaitFinished(WorkManager workManager, String uniqueName) throws Exception {
+        WorkInfo.State state = null;
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+            assertEquals(1, infos.size());
+            state = infos.get(0).getState();
+            if (state.isFinished()) {
+                break;
+            }
+            Thread.sleep(50L);
+        }
+        return state;
+    }
 }
